Every tap on an order row's buttons goes straight to the fragment, with no regard for how recently the last tap was handled. A quick double tap on "pay" or "refund" therefore starts the payment or refund flow twice, and a double tap on the row opens the order page twice. This happens before the first screen has had time to appear. The list should act on one tap and ignore taps that follow it within a short moment, on the same row or on another. Deliberate taps made a little later must still work normally.

Today the adapter builds a fresh View.OnClickListener for each order row it binds. That listener captures the bound CrowdFundingOrderMode as a final local and hands it to the row binding through setOnClick. When a view in the row is clicked, the handler returns early only if the fragment did not implement CrowdFundingOrderClickListener. Otherwise it switches on the view id and calls onShareClick, onRefundClick, onPayClick or onLogisticsClick, and falls back to onDefaultClick for any other id. Nothing limits how often this runs. Every touch event that Android turns into a click reaches the fragment.

That is the weakness. The callbacks are not cheap or harmless. A pay tap most likely starts a payment screen or request. A refund tap most likely opens a refund form or fires a request. The default tap probably opens a detail page. All of these take a moment before anything covers the list, and during that moment the buttons stay visible and tappable. A double tap, or a nervous second press while the app seems not to react, produces two calls to onPayClick with the same order. The fragment then most likely stacks two screens or sends two requests. The adapter is the one place that sees every row click before it is split into these callbacks, so it is the right place to stop duplicates.

I want throttling, not classic debouncing. If I reset the timer on every tap, including ignored ones, a user who keeps tapping at a steady pace faster than the window would never get through at all. Instead I record the time only when a tap is accepted. Any tap within the window after an accepted one is dropped, and the first tap after the window has passed goes through again. For a single deliberate tap nothing changes. It is handled at once, with no delay, because the check looks backward at the last accepted tap rather than waiting to see if another one follows.

The window is shared across the whole adapter, not kept per row or per button. A stray second tap that lands on a neighbouring row's pay button is just as unwanted as one on the same button. Two flows started in quick succession from different orders would collide in the same way, with two screens or two requests from one gesture. One long field and one constant on the adapter cover this. Keeping state per row would need a map keyed by order or by holder. It would also miss the cross-row case I actually want to catch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the next interval negative, which is below the limit, so taps would be dropped until the clock caught up. elapsedRealtime only moves forward. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The initial value of the timestamp needs care. I start it at 0. elapsedRealtime counts from boot, so by the time any list is on screen it is far beyond the window, and the first tap always passes. I rejected Long.MIN_VALUE as a "never clicked" marker. Subtracting it from a positive time overflows to a negative number. That negative number is below the limit, so the very first tap would be swallowed.

Take two examples with a 500 ms window. Suppose the user taps pay at elapsed time 120000 and again at 120180 on the same row. Under the present code onPayClick runs twice with the same order. Under the new code the first tap passes, because 120000 minus 0 is well over 500, and it sets the timestamp to 120000. The second tap gives 180, which is under 500, so it returns without calling anything. Now suppose the user taps pay at 120000 and then taps the logistics button at 121000. The difference is 1000, so both calls go through, as they do today.

The throttle check sits after the null check on listener. A fragment without the interface gets nothing either way, and its clicks do not consume the window. The check also sits before the switch, so it applies the same way to all five callbacks, including onDefaultClick. The switch itself, the view ids it handles and the mapping from id to callback stay exactly as they are. So does the captured order that each callback receives, and so does the handling of other view types.

The comments need to match. The header comment describes how clicks are routed, so it should also say that a quick repeat tap is ignored. The interface gains a short doc note so that implementers know a callback is not delivered for every raw tap. A fragment that counts taps or expects a callback per touch would otherwise be surprised. The fragment that implements the interface today only reacts to single taps through these methods, so it keeps working. It simply stops receiving the accidental second call.

I do not change how the listener object is created or whether a new one is made per bind. The timestamp lives on the adapter, not in the anonymous class, so rebinding a row does not reset the window. The method names, the interface and the constructor signature all stay as they are, so nothing that constructs the adapter or implements the interface has to change.

A test should pin down four cases. The first is that one tap on each button still reaches the matching callback with the bound order. The second is that two taps on the same button within the window yield one callback. The third is that taps on two different rows within the window yield one callback, for the first row. The fourth is that a tap after the window has passed is delivered again. It is also worth checking that a steady stream of taps spaced just under the window still lets one through per window. That case guards the choice to update the timestamp only on accepted taps.

@@ -2,11 +2,13 @@
  * Lists crowd-funding orders for a fragment, binding each row of view type -1 to its
  * CrowdFundingOrderMode and routing clicks to the fragment when it implements
  * CrowdFundingOrderClickListener. One click listener object is handed to the row binding, and the
- * clicked view's id decides which callback fires. Other view types get only the base layout and
- * base binding.
+ * clicked view's id decides which callback fires. A tap that follows an accepted tap too closely,
+ * on any row, is ignored so one quick double tap cannot start the same action twice. Other view
+ * types get only the base layout and base binding.
  */
 package com.solraren.chinawhisky.adapter.me;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,18 @@
 
 public class CrowdFundingOrderAdapter extends BaseRecyclerAdapter {
 
+  /**
+   * Shortest time between two row clicks that are both passed on to the listener.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+
   CrowdFundingOrderClickListener listener;
+
+  /**
+   * Time of the last click handed to the listener, from {@link SystemClock#elapsedRealtime()}.
+   * Shared by all rows so a stray second tap on another row is caught as well.
+   */
+  private long lastClickTime = 0;
 
   public CrowdFundingOrderAdapter(Fragment fragment) {
     super(fragment);
@@ -55,6 +68,15 @@
           if (listener == null)
             return;
 
+          // A second tap that lands before the first one has opened its screen would start the
+          // same flow twice (two payments, two refund requests, two detail pages). Taps within
+          // MIN_CLICK_INTERVAL_MS of the last accepted one are dropped; only accepted taps move
+          // the timestamp, so steady tapping still gets one click through per interval.
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+          lastClickTime = now;
+
           // The same handler can serve several views of the row, so the id picks the action; any
           // id not listed here falls through to onDefaultClick.
           switch (view.getId()) {
@@ -79,6 +101,10 @@
     }
   }
 
+  /**
+   * Receives clicks on order rows. Taps that follow an accepted tap within a short interval are
+   * not delivered, so each callback fires once per deliberate tap rather than once per touch.
+   */
   public interface CrowdFundingOrderClickListener {
     /**
      * 查看物流
